Asking for a random whole number between two limits never returns the upper limit. To roll a die from 1 to 6, callers have to pass 7, which is easy to get wrong. Callers should be able to ask for a range that includes the upper limit, and existing calls must keep their current results.

Today nextIntInRange computes diff as upperLimit minus lowerLimit. It multiplies diff by a value from nextDouble and floors the product. The comment states that r lies strictly between 0 and 1, so the floored product stays below diff and upperLimit is never produced. That is a sound half-open design. But every caller that thinks in closed ranges, such as dice, list positions counted from one, or percentages up to 100, has to remember to add one to the upper bound. Nothing in the signature signals this. The only reminder is an inline comment inside the method body.

I add an overload that takes a boolean inclusive. The existing two-argument method delegates to it with false, so its behaviour and every current caller stay exactly as they are. The shared state also advances exactly as before, because only one nextDouble call happens per request. When inclusive is true, diff grows by one before the multiplication. That is the only difference. I considered a separately named method, but a flag keeps the existing name that other code probably already uses. It also keeps the arithmetic in one body instead of two near-copies.

Here is an example. With lowerLimit 1, upperLimit 7 and inclusive false, diff is 6. diff times r lies strictly between 0 and 6, flooring gives 0 to 5, and the results run from 1 to 6, as today. With the same limits and inclusive true, diff is 7 and the results run from 1 to 7. Equal limits show the difference most clearly. With 3 and 3, the exclusive form always returns 3 because diff is 0. The inclusive form also always returns 3, since diff is 1 and the product lies strictly between 0 and 1. The existing comment then needs to explain the inclusive case, so I extend it.

Edge cases: diff is still an int, so ranges that already overflow int stay outside what the method supports. Adding one only matters at the very top of that range, which is no worse than today. A test should seed the generator, draw many values with inclusive true over a small range, and check that both limits appear and that nothing falls outside them. A second test should check that the two-argument call returns the same sequence as the three-argument call with false after the same reseeding.

@@ -70,12 +70,24 @@
     }
 
     public int nextIntInRange(int lowerLimit, int upperLimit){
+        return nextIntInRange(lowerLimit, upperLimit, false);
+    }
+
+    /**
+     * Returns a number from lowerLimit up to upperLimit. When inclusive is true, upperLimit
+     * itself can also be returned.
+     */
+    public int nextIntInRange(int lowerLimit, int upperLimit, boolean inclusive){
         int diff = upperLimit - lowerLimit;
+        if(inclusive){
+            diff = diff + 1;
+        }
         double r = nextDouble();
 
         // Example: lowerLimit 1 and upperLimit 7 give diff 6. Multiplying by r, which lies
         // strictly between 0 and 1, and flooring gives 0 to 5. Results therefore run from 1 to 6,
-        // and upperLimit is never returned.
+        // and upperLimit is never returned. With inclusive set, diff becomes 7, flooring gives
+        // 0 to 6 and results run from 1 to 7.
         int nr = (int) (Math.floor(diff*r)) + lowerLimit;
 
         return nr;
